Each per-model factory in ProtocolFactory handles unsupported protocol versions its own way. One shares a branch between version 1 and the default and then checks the version again. Two log in a default branch that silently falls through into case 1. The MT300 factory repeats its fallback in both the message and the class it builds.

The fallback version and its log message are written separately from what actually gets built, so they can drift apart when a version is added.

The versions each model supports, and the version it falls back to, should each be stated once. Logged messages and the device built for every model and version must stay exactly as they are today.

Today the version dispatch for the four versioned models uses three different patterns. createMt100 groups `case 1:` with `default:` and then tests `proxy.getState().version != 1` inside that shared branch, so only unlisted versions are logged. createMt200 and createT150 put `default:` first, log when the version is not 1, and rely on falling through into `case 1:` to return the object. createMt300 has a separate `default:` that always logs "using version 2" and then separately constructs a ScoreBoardDeviceVariant. Every factory writes the fallback version twice: once as a literal in the message and once through the class it happens to return. The version number is also read from the state up to three times per call.

None of this is wrong for the versions listed today, but it is fragile. In createMt200 and createT150, correctness depends on `case 1:` staying directly under the default branch. A maintainer who adds a `case 2:` between them would send every unlisted version to the new class while the message still says "using version 1". In createMt300 the message claims version 2, and nothing ties that claim to the Variant constructor underneath it. The header comment of the class and the comments inside each method mostly exist to explain these tricks, which shows the structure is not obvious.

My plan is to pull the question "is this version supported, and if not, which version do we use instead" into one private helper. The helper takes the model name as it appears in the messages, the version read from the state, the fallback version, and the supported versions as varargs. If the version is among the supported ones, it returns it unchanged. Otherwise it logs "Wrong " + model + " version number " + version + ", using version " + fallback under the same TAG and returns the fallback. Each factory then switches on the returned value, which is always a version it lists, so the fallback number drives both the message and the construction.

I prefer this to simply adding a log at the end of each switch or tidying each method on its own. Doing it per method keeps four copies of the same check and keeps the message text separate from the version actually built. A map from version to constructor is another option, but it would need a functional interface per return type, and createMt200 returns Mt200Device rather than ScoreBoardDevice. That adds machinery for a handful of cases. A plain switch over a resolved version keeps the file's style and its return types.

The message strings have to stay character for character. Today they read "Wrong MT100 version number 7, using version 1" for MT100 version 7, and "Wrong MT300 version number 0, using version 2" for MT300 version 0. The helper builds exactly those strings from "MT100", "MT200", "MT300" and "T150" plus the numbers, so anything that reads the log sees no difference. Log.e stays the call and TAG stays the tag.

For createMt100 the supported list is 1 through 5 with fallback 1. The switch keeps `case 1:` grouped with `default:` returning TimerScoreBoardDevice, followed by cases 2 to 5. The default can no longer be reached, because the helper only returns a listed version or 1, but Java still needs every path of the switch to return. Keeping it grouped with case 1 also makes the fallback class obvious at a glance. I add a short comment saying so, so nobody reads it as a live fallback.

createMt200 and createT150 each support only version 1. For them the switch adds nothing. The method calls the helper with supported set {1} and fallback 1, discards the result, and constructs Mt200DeviceV1 or ScoreBoardGame. When a real version 2 appears, the maintainer turns that into a switch the same way createMt300 looks, and the helper call already carries the list to extend. createMt300 supports 1 and 2 with fallback 2, so version 1 builds scoreboard.ScoreBoardDevice, and version 2 and the unreachable default build ScoreBoardDeviceVariant.

Two worked examples. For an MT300 handler with version 0, the present default branch logs "Wrong MT300 version number 0, using version 2" and returns a ScoreBoardDeviceVariant. With the helper, 0 is not in {1, 2}, so the same line is logged, 2 is returned, and case 2 builds a ScoreBoardDeviceVariant. For an MT100 handler with version 3, neither version logs anything. The present code reaches case 3 directly. The new code finds 3 in the supported list, returns it, and reaches the same case 3, so a ScoreBoardDeviceLevel3 results either way.

There are a few edge cases. A version that matches the fallback but is missing from the supported list cannot happen here, since every fallback is also listed. Negative or very large versions are simply not found and fall back, as the default branches do today. The state's version field is probably an int or a narrower integer type, because the existing code switches on it and compares it with 1. Passing it to an int parameter is therefore a widening conversion and compiles as before. Reading the version once instead of several times should make no difference, since the state is probably not changed during construction.

createForModel stays as it is. The model switch, the "Unknown model id" log, MT_100NS ignoring the version, and the null results for UNKNOWN and unlisted models are all untouched. The connection helper and the frame rules test both call createForModel and handle what it returns, so they keep getting the same object for every model and version. No public method is renamed or changes its signature. The only new member is private.

Several comments become false and need rewriting. The class header says each factory "switches on the version, logging and falling back"; it should now say a shared check resolves the version first. The comments in createMt200 and createT150 describe falling through from default into case 1, which no longer happens. The MT100 comment about version 1 sharing a branch with the check "below" changes meaning. The MT300 comment about falling back to version 2 stays true and moves above the switch.

A test should cover every model with a listed version, an unlisted version and a boundary value such as 0, and assert on the exact class returned: TimerScoreBoardDevice for MT100 version 7, Mt200DeviceV1 for MT200 version 3, ScoreBoardDeviceVariant for MT300 version 0, ScoreBoardGame for T150 version 2. If the test setup can capture Log.e, which probably needs a shadow or stub in unit tests, it should also check the exact message text and that no message appears for listed versions.

@@ -1,8 +1,8 @@
 /*
  * Picks the concrete scoreboard device class for a handler, first by its model id and then by its
- * protocol version. createForModel dispatches on the model to one per-model factory, and each
- * factory switches on the version, logging and falling back to a default class when the version is
- * not listed.
+ * protocol version. createForModel dispatches on the model to one per-model factory. Each factory
+ * first resolves the version through one shared check, which logs an unlisted version and returns
+ * the fallback version, and then builds the class for the resolved version.
  */
 package app.color;
 
@@ -25,14 +25,27 @@
 public class ProtocolFactory {
     private static final String TAG = "j";
 
+    /*
+     * Returns version when it is one of supported. Otherwise logs the mismatch for model and
+     * returns fallback, so the version named in the message is always the one the caller builds.
+     * Factories switch on the result and never rely on falling through a default branch.
+     */
+    private static int resolveVersion(String model, int version, int fallback, int... supported) {
+        for (int candidate : supported) {
+            if (candidate == version)
+                return version;
+        }
+        Log.e(TAG, "Wrong " + model + " version number " + version + ", using version " + fallback);
+        return fallback;
+    }
+
     public static ScoreBoardDevice createMt100(ScoreBoardDeviceHandler proxy) {
-        // Version 1 and every unlisted version share one branch, so the check below logs only real
-        // mismatches; for example, version 7 is logged and gets a TimerScoreBoardDevice.
-        switch (proxy.getState().version) {
+        // Unlisted versions are logged and resolved to version 1; for example, version 7 is logged
+        // and gets a TimerScoreBoardDevice.
+        switch (resolveVersion("MT100", proxy.getState().version, 1, 1, 2, 3, 4, 5)) {
             case 1:
             default:
-                if (proxy.getState().version != 1)
-                    Log.e(TAG, "Wrong MT100 version number " + proxy.getState().version + ", using version 1");
+                // The resolved version is always listed; default only satisfies the compiler.
                 return new TimerScoreBoardDevice(proxy);
             case 2:
                 return new ScoreBoardDeviceLevel2(proxy);
@@ -46,41 +59,30 @@
     }
 
     public static Mt200Device createMt200(ScoreBoardDeviceHandler proxy) {
-        // The default branch logs and then falls through into case 1, so every version builds
-        // Mt200DeviceV1; for example, version 3 is logged once.
-        switch (proxy.getState().version) {
-            default:
-                if (proxy.getState().version != 1)
-                    Log.e(TAG, "Wrong MT200 version number " + proxy.getState().version + ", using version 1");
-            case 1:
-                return new Mt200DeviceV1(proxy);
-        }
+        // Only version 1 exists, so every version builds Mt200DeviceV1; any other version, for
+        // example version 3, is logged once.
+        resolveVersion("MT200", proxy.getState().version, 1, 1);
+        return new Mt200DeviceV1(proxy);
     }
 
     public static ScoreBoardDevice createMt300(ScoreBoardDeviceHandler proxy) {
-        switch (proxy.getState().version) {
+        // Unlisted versions here fall back to the version 2 class, not to version 1; for
+        // example, version 0 is logged and builds a ScoreBoardDeviceVariant.
+        switch (resolveVersion("MT300", proxy.getState().version, 2, 1, 2)) {
             case 1:
                 return new scoreboard.ScoreBoardDevice(proxy);
             case 2:
-                return new ScoreBoardDeviceVariant(proxy);
-            // Unlisted versions here fall back to the version 2 class, not to version 1; for
-            // example, version 0 is logged and builds a ScoreBoardDeviceVariant.
             default:
-                Log.e(TAG, "Wrong MT300 version number " + proxy.getState().version + ", using version 2");
+                // The resolved version is always listed; default only satisfies the compiler.
                 return new ScoreBoardDeviceVariant(proxy);
         }
     }
 
     public static ScoreBoardDevice createT150(ScoreBoardDeviceHandler proxy) {
-        switch (proxy.getState().version) {
-            // Falls through to case 1, so every version builds ScoreBoardGame; only versions other
-            // than 1 are logged.
-            default:
-                if (proxy.getState().version != 1)
-                    Log.e(TAG, "Wrong T150 version number " + proxy.getState().version + ", using version 1");
-            case 1:
-                return new ScoreBoardGame(proxy);
-        }
+        // Only version 1 exists, so every version builds ScoreBoardGame; only versions other than
+        // 1 are logged.
+        resolveVersion("T150", proxy.getState().version, 1, 1);
+        return new ScoreBoardGame(proxy);
     }
 
     public static ScoreBoardDeviceHandler createForModel(ScoreBoardDeviceHandler proxy) {
